Lookup options come back as a tree: each option can hold child options to any depth. Today the only way to reach one is to walk that tree by hand, index by index. That is how the tests reach "Europe/London" under "EU". Callers usually know the Value they want, such as a stored code, and need the matching option's Text, or the chain of parent options for display. Every caller has to write that walk itself. Please add a way to find a nested option by its Value anywhere below a given option, and to get the chain of options that leads to it.

LookupOption is a small bound type with three fields. `text` holds the required Text element, `option` holds the nested Option elements, and `value` holds the optional Value attribute. The comment on `option` already says options nest recursively to any depth. `getOption()` creates the list lazily and returns the live list of direct children. Nothing else in the class looks at the tree. A caller who knows a Value and wants the option carrying it has to write a recursive loop over `getOption()`. The test code does the fixed-depth version of this by hand with `europe.getOption().get(0).getValue()`.

That gap belongs to this class's own job. The type exists to model a tree of value/text pairs, and resolving a value to its entry is the basic operation on such a tree. So I want two public methods on LookupOption. `findOption(String value)` returns the first descendant whose Value equals the argument, or null. `findOptionPath(String value)` returns the chain of options from a direct child of this option down to that match, or an empty list. The path matters for any display that shows the parent ("Europe › London") and for working out how deep a match sits. It costs almost nothing, because the search that finds the option already walks that chain.

I build both on one private recursive helper, `collectPath(String value, List<LookupOption> path)`. It pushes each child onto the path before testing it. It returns true as soon as the child's Value matches or the child's own subtree holds a match. If neither is true, it pops the child and tries the next one. `findOption` then calls `findOptionPath` and takes the last element. That keeps one definition of search order and matching, not two loops that could drift apart.

The order is depth-first and pre-order in list order. For parsed data that is document order, so "first match" means the one that appears first in the XML. I could search breadth-first so that shallower matches win. But Value is meant to identify an option, so duplicates are unusual, and document order is easier to explain. A breadth-first search would also need a queue plus parent bookkeeping to rebuild the path.

The helper reads the `option` field directly and does not call `getOption()`. `getOption()` would allocate an empty ArrayList on every leaf it touches. A read-only search should not change the objects it walks, even though an empty list and a null list marshal the same way. I note this in a short comment so nobody later "tidies" it into `getOption()`.

The receiver itself is never compared, only its children and their descendants. This matches what a caller holding a response or a root option expects: look below it. It also keeps the path definition clean, since the path starts at a direct child, so its size is the depth of the match. As a result, `europe.findOption("EU")` is null even though `europe.getValue()` is "EU". I state that in the Javadoc so it does not surprise anyone.

On null handling, `value` is optional, and the comment on the field says `getValue` returns null when the attribute is absent. I compare with `value.equals(child.getValue())`, using the argument as the receiver. That way options without a Value never match and never throw. A null argument is treated as "matches nothing". `findOptionPath` returns an empty list at once and never enters the helper, so the equals call always has a non-null receiver. The live list is modifiable, so a caller could put a null entry into it. I skip such entries rather than fail halfway through a search. I update the comment on `value` to say that options without a Value are never matched.

The returned path is a fresh ArrayList, not a view. Changing it does not change the tree, and the Javadoc says so. That is the opposite of `getOption()`, whose Javadoc stresses the live list. I add a line to the `getOption()` Javadoc saying that the list holds only the direct children and pointing at `findOption` for deeper searches. I also add a paragraph to the class Javadoc after the schema fragment, so the tree helpers can be found from the type itself. The comment on the `option` field gains a clause naming the two search methods.

The search does not guard against cycles. A caller could add an option into its own subtree through the live list, and the recursion would then run until the stack overflows. Data unmarshalled from XML cannot be cyclic, and the existing recursive structure makes the same assumption, so I leave this out rather than carry a visited set on every call. Recursion depth equals tree depth, which for lookup lists is a handful of levels.

Some concrete values, using the data the tests already build: an option "EU"/"Europe" with one child "Europe/London"/"London". Today, getting the London text from "Europe/London" means `europe.getOption().get(0)` plus a manual Value check. With the new methods, `europe.findOption("Europe/London").getText()` is "London". `europe.findOptionPath("Europe/London")` is a one-element list holding that child. If a parent option sits above "EU", then `parent.findOptionPath("Europe/London")` is [Europe, London] with size 2. `europe.findOption("Asia/Tokyo")` is null and `europe.findOptionPath("Asia/Tokyo")` is empty. `findOption(null)` is null.

Everything else stays as it is. Field annotations, `propOrder`, accessor type FIELD, and the existing getters and setters are untouched. The new members are methods, not fields, so FIELD access means JAXB ignores them and the wire format does not change. The existing assertions on `getValue`, `getText` and `getOption().get(0)` keep compiling and return what they do now. Tests should pin down these points:

- a match two levels deep, with the full path;
- the first match in document order when two options share a Value;
- that the receiver's own Value is not matched;
- that null and unknown values give null and an empty list;
- that options without a Value are skipped;
- that searching a leaf leaves its `option` field null.

@@ -31,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Options form a tree: {@link #getOption()} gives the direct children only,
+ * while {@link #findOption(String)} and {@link #findOptionPath(String)} search
+ * all nested levels below this option for a given value.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,10 +45,12 @@
     // Text is required by the schema, but JAXB leaves it null if the element is missing.
     @XmlElement(name = "Text", required = true)
     protected String text;
-    // Options nest recursively, so each option can carry its own sub-list to any depth.
+    // Options nest recursively, so each option can carry its own sub-list to any depth;
+    // findOption and findOptionPath search that whole tree by value.
     @XmlElement(name = "Option")
     protected List<LookupOption> option;
     // Value is optional; getValue returns null when the attribute was absent.
+    // Options without a Value are never matched by findOption or findOptionPath.
     @XmlAttribute(name = "Value")
     protected String value;
 
@@ -89,6 +96,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link LookupOption }
      * 
+     * <p>
+     * The list holds only the direct children of this option; use
+     * {@link #findOption(String)} to look for an option at any depth.
+     * 
      * 
      */
     public List<LookupOption> getOption() {
@@ -101,6 +112,49 @@
     }
 
     /**
+     * Finds a descendant option by its value.
+     * 
+     * <p>
+     * The search walks the nested options depth-first in document order and
+     * returns the first option whose value equals the given one. This option
+     * itself is not compared, only its children and their descendants.
+     * 
+     * @param value
+     *            the value to look for; {@code null} matches nothing
+     * @return the matching option, or {@code null} if there is none
+     * 
+     */
+    public LookupOption findOption(String value) {
+        List<LookupOption> path = findOptionPath(value);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the chain of options leading to a descendant with the given value.
+     * 
+     * <p>
+     * The returned list starts with a direct child of this option and ends
+     * with the matching option, so its size is the depth of the match. The
+     * list is a new snapshot; changing it does not change the option tree.
+     * 
+     * @param value
+     *            the value to look for; {@code null} matches nothing
+     * @return the path to the first match in document order, or an empty list
+     *         if there is none
+     * 
+     */
+    public List<LookupOption> findOptionPath(String value) {
+        List<LookupOption> path = new ArrayList<LookupOption>();
+        if (value != null) {
+            collectPath(value, path);
+        }
+        return path;
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return possible object is {@link String }
@@ -120,4 +174,27 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Appends to the path the chain of options leading to the first
+     * descendant with the given value, and reports whether one was found.
+     * The path is left unchanged when there is no match.
+     */
+    private boolean collectPath(String value, List<LookupOption> path) {
+        // Reads the field directly so that searching leaves leaf options untouched.
+        if (option == null) {
+            return false;
+        }
+        for (LookupOption child : option) {
+            if (child == null) {
+                continue;
+            }
+            path.add(child);
+            if (value.equals(child.getValue()) || child.collectPath(value, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
